A KTC function reply is reported as "000000 / execute successful" whenever the link works, whatever the device put in its answer. When the device sends a non-zero return value under tag 0, callers still see success. The value appears only as respData "return", and the 100001 code meant for this is never used. A body whose last record claims more bytes than arrive is also called a success, and the missing tag turns up later as a crash. A tag 0 shorter than four bytes makes the constructor throw. respCode should tell these cases apart.

Today the constructor looks only at the link status. When getCommRet is NOERROR it keeps the body, reads tag 0 if present, and always writes KC000000 with "execute successful". Otherwise it writes KC999999 with the name of the link error. The class defines KC100001 and even names the tag 0 lookup kc100001, but nothing ever writes that code. A caller that checks respCode cannot tell a function the device carried out from one the device refused. The refusal shows up only as a decimal string under respData "return", and only when the caller thinks to look there.

The body parsing has two more weak spots. The loop in get reads a two-byte tag and a two-byte length big-endian, through Bytes2Int. When the length is larger than what is left of the body, it returns null. Each call to get repeats the whole walk. A truncated body therefore does not look broken at construction time. It only shows when a caller later asks for a tag that sat in or after the broken record. get then returns null and the caller's sethex passes null on to Misc.hex2asc. The second weak spot is getint, which reads buf[0] to buf[3] without checking the length. A tag 0 holding one or two bytes makes the constructor throw ArrayIndexOutOfBoundsException before any result exists.

I want the result map to carry the outcome. A body that does not split into whole records gets KC999999 with "invalid response data". A well-formed body whose tag 0 is non-zero gets KC100001 with "device returned error " followed by the value. Everything else keeps KC000000 and "execute successful". The malformed check comes first, because a return value read from a damaged body is not worth trusting. The link-failure branch stays exactly as it is.

To learn whether the body is well formed at construction time, I split it once in the constructor into a list of records. Each record is an int array holding the tag, the offset of the value in tlvdata and its length. A flag records whether the walk ran into a length that overruns the body. The overrun test is the same one get uses now: the length compared against tlvdata.length minus the position after the header. So the meaning of "broken" does not shift. I considered also flagging one to three trailing bytes that cannot hold a header. The current loop silently ignores those, though, and some firmware may pad its replies. Treating padding as an error could turn working devices into failures, so trailing bytes stay ignored as before.

get then just scans the list for the first record whose tag matches and copies its value out with Misc.memcpy, as it does now. Its results do not change. Records before an overrun are still found, the overrunning record and anything after it are not, and the first match still wins. One side effect is worth stating. On a link failure the list stays empty, so a stray get returns null instead of failing on a null tlvdata. Both MoreFun.function and Function.function build a FunctionRes from the received message, and their sethex calls on the success path find the same values they find now.

I could have kept get's walk as it is and added a separate validating pass in the constructor. That would leave two copies of the TLV layout that could drift apart. Splitting once also removes the repeated walk for callers that make four sethex calls in a row.

For getint I keep little-endian order but read however many bytes the value has, up to four. I loop from the highest index down, shifting left by eight each time. For four or more bytes the result equals the current expression, since only the first four bytes are used. For shorter values it is the natural little-endian reading and no longer throws. A missing tag still fails with a NullPointerException, now at buf.length instead of buf[3]. I do not change that, because MoreFun calls returnint itself after constructing, and a quietly invented zero there would hide a missing return value.

The constructor stores the tag 0 value in a field as well as calling returnint, so respData "return" appears exactly as before. I add getReturnCode and isWellFormed so Java callers can branch on the outcome without parsing strings back out of the map. getRet is unchanged and still attaches respData only when something was copied out. The "return" entry is therefore present on the KC100001 path too, which is where a caller most needs the number.

Take a body of 00 00 00 04 05 00 00 00, which is tag 0 with length 4 and value bytes 05 00 00 00. Today this gives respCode 000000, respDesc "execute successful" and respData return "5". With the change it gives respCode 100001, respDesc "device returned error 5" and the same respData. A body of 00 00 00 04 00 00 00 00 gives 000000 both before and after.

Now take 00 01 00 08 AA BB. Tag 1 claims eight bytes but only two follow. Today the constructor reports success and get(1) returns null. With the change the record list is empty, the flag is cleared, and the result is 999999 with "invalid response data". get(1) still returns null.

A third case is 00 00 00 02 01 00. Today getint indexes buf[3] on a two-byte array and the constructor throws. With the change getint returns 1, respData return is "1", and respCode is 100001.

Several comments become false and need mending. The header comment says respCode comes from the link status alone. The comment on getint says it expects at least four bytes. The constructor's comment on tag 0 needs to say that a non-zero value marks a failure.

A test should pin down the three examples above. It should also cover these cases: a zero return value staying at 000000, an overrun after a valid tag 1 still letting get(1) return its bytes while respCode is 999999, a duplicated tag returning the first occurrence, and a five-byte tag 0 reading only the first four bytes. A link failure should still give 999999 with the COMMRET name. Callers that treat anything other than 000000 as failure now see device refusals and truncated bodies as failures. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a KTC function call into a result map. The constructor sets respCode and
- * respDesc from the link status. On success it keeps the body as a list of TLV records, which get,
- * getint and sethex search by tag. Values copied out by setint or sethex collect in respdata, and
+ * respDesc from the link status, from whether the body splits into whole TLV records, and from the
+ * device return value under tag 0. The records are split once and searched by tag in get, getint
+ * and sethex. Values copied out by setint or sethex collect in respdata, and
  * getRet attaches them under respData only when at least one is present.
  */
 package com.mf.mpos.ktc;
@@ -10,7 +11,9 @@
 import com.mf.mpos.pub.CommEnum;
 import com.mf.mpos.util.Misc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,20 @@
  */
 public class FunctionRes {
 	Map<String, Object> ret = new HashMap<>();
+	/**
+	 * Device return value found under tag 0, or 0 when the reply has none.
+	 */
+	public int getReturnCode() {
+		return returnCode;
+	}
+
+	/**
+	 * False when a record in the body claims more bytes than the body holds.
+	 */
+	public boolean isWellFormed() {
+		return wellFormed;
+	}
+
 	public Map<String, Object> getRet() {
 		if (respdata.size() > 0 )
 			ret.put("respData", respdata);
@@ -34,6 +51,12 @@
 
 	MessageRecv retMap;
 	byte[] tlvdata;
+	// Records split from tlvdata in order, each {tag, value offset, value length}.
+	List<int[]> records = new ArrayList<>();
+	// Cleared when a record length runs past the end of tlvdata.
+	boolean wellFormed = true;
+	// Value under tag 0, or 0 when absent.
+	int returnCode = 0;
 
 	Map<String, String> respdata = new HashMap<>();
 
@@ -41,26 +64,41 @@
 		retMap = retmsg;
 		if (retMap.getCommRet() == CommEnum.COMMRET.NOERROR) {
 			tlvdata = retMap.getBody();
+			parse();
 			// Tag 0, when present, is read as a little-endian int and stored under the "return"
-			// key.
+			// key; a non-zero value means the device did not carry out the function.
 			byte[] kc100001 = get(0);
 			if (kc100001 != null) {
 				returnint();
+				returnCode = getint(0);
 			}
-			ret.put(RESPCODE, KC000000);
-			ret.put(RESPDESC, "execute successful");
+			if (!wellFormed) {
+				ret.put(RESPCODE, KC999999);
+				ret.put(RESPDESC, "invalid response data");
+			} else if (returnCode != 0) {
+				ret.put(RESPCODE, KC100001);
+				ret.put(RESPDESC, "device returned error " + returnCode);
+			} else {
+				ret.put(RESPCODE, KC000000);
+				ret.put(RESPDESC, "execute successful");
+			}
 		} else {
 			ret.put(RESPCODE, KC999999);
 			ret.put(RESPDESC, retMap.getCommRet().name());
 		}
 	}
 
-	// 小端4字节转int
+	// 小端字节转int, 最多4字节
 	public int getint(int index) {
 		byte[] buf = get(index);
-		// Expects at least four bytes under the tag; for example 0x01 0x02 0x00 0x00 gives 0x0201
-		// = 513.
-		return (int) ((buf[3] & 0xff) << 24) | ((buf[2] & 0xff) << 16) | ((buf[1] & 0xff) << 8) | ((buf[0] & 0xff));
+		// Reads up to four bytes little-endian; for example 0x01 0x02 0x00 0x00 gives 0x0201
+		// = 513, and the two bytes 0x01 0x02 give 513 as well. Bytes past the fourth are ignored.
+		int value = 0;
+		int n = buf.length < 4 ? buf.length : 4;
+		for (int i = n - 1; i >= 0; i--) {
+			value = (value << 8) | (buf[i] & 0xff);
+		}
+		return value;
 	}
 	/**
 	 * Reads len bytes big-endian, so {0x01, 0x02} gives 258; a null array gives 0.
@@ -83,6 +121,26 @@
 	}
 
 	/**
+	 * Splits tlvdata into records (2-byte tag, 2-byte length, value). Stops at the first record
+	 * whose length runs past the end of the body and marks the body as not well formed; fewer
+	 * than four trailing bytes are ignored.
+	 */
+	void parse() {
+		int i = 0;
+		while (i + 4 <= tlvdata.length) {
+			int tlvtag = Bytes2Int(tlvdata, i, 2);
+			int tlvlen = Bytes2Int(tlvdata, i + 2, 2);
+			i += 4;
+			if (tlvlen > tlvdata.length - i) {
+				wellFormed = false;
+				return;
+			}
+			records.add(new int[] { tlvtag, i, tlvlen });
+			i += tlvlen;
+		}
+	}
+
+	/**
 	 * 按tag查找tlv数据(2字节tag, 2字节长度)
 	 *
 	 * @param index
@@ -90,26 +148,14 @@
 	 * @return 对应的值，找不到返回null
 	 */
 	public byte[] get(int index) {
-		int i = 0;
-		int tlvlen = 0;
-		int tlvtag = 0;
-		// Each record is a two-byte tag, a two-byte length, then the value; the loop stops at the
-		// first match, and a length that runs past the end of the body ends the search with null.
-		while (i + 4 <= tlvdata.length) {
-			tlvtag = Bytes2Int(tlvdata, i, 2);
-			i += 2;
-			tlvlen = Bytes2Int(tlvdata, i, 2);
-			i += 2;
-			if (tlvlen > tlvdata.length - i) {
-				return null;
-			}
-			if (tlvtag == index) {
-
-				byte[] tlvval = new byte[tlvlen];
-				Misc.memcpy(tlvval, 0, tlvdata, i, tlvlen);
+		// Records were split once by parse; the first match wins, and records at or after a
+		// length that runs past the end of the body are never found.
+		for (int[] rec : records) {
+			if (rec[0] == index) {
+				byte[] tlvval = new byte[rec[2]];
+				Misc.memcpy(tlvval, 0, tlvdata, rec[1], rec[2]);
 				return tlvval;
 			}
-			i += tlvlen;
 		}
 		return null;
 	}
